The four armor pieces each carry an identical copy of the texture-path override, along with the same creative-tab properties. Any change to the texture naming has to be made four times, and the copies can drift apart. The pieces should share one definition; registered items and textures stay exactly as they are.

Today every piece of the set is built as its own anonymous `ArmorItem` subclass. Each one passes `armormaterial`, its slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and each overrides `getArmorTexture` with the same expression. The only real differences are the slot, the registry name, and the helmet's extra `onArmorTick` hook. Body, legs and boots are pure boilerplate. The explanation of the two-layer rule sits only on the helmet's copy, so the other three repeat the logic with nothing to explain it.

I want one private static nested class, `ObsidianArmourPiece`, that extends `ArmorItem`. It takes the material and the slot, supplies the shared properties, and holds the single texture override with its comment. I could instead pull out a static helper that returns the texture path, but each piece would still need its own anonymous subclass just to call it. A base class removes the duplicated properties as well. The chest, legs and feet pieces then become one-line registrations. The helmet stays an anonymous subclass of the new class and keeps only its `onArmorTick` override, so the per-tick procedure still runs for the helmet alone.

Nothing a caller sees changes. The registry names stay `obsidian_armourhelmet`, `obsidian_armourbody`, `obsidian_armourlegs` and `obsidian_armourboots`, so the `@ObjectHolder` fields still resolve. The test places `ObsidianArmourItem.helmet` in the head slot and still gets an item whose tick hands the wearer to the procedure. `setRegistryName` returns an `Item`, so each supplier lambda still produces an `Item` as before. The material and its methods are untouched.

The texture result is the same for every slot. Asking any piece for the path with slot `LEGS` gives "test:textures/models/armor/obsidianarmour_layer_2.png". With slot `HEAD` it gives "...layer_1.png", both before and after. A test can pin this down by asking each of the four items for its texture in each slot. It can also check that only the helmet's tick triggers the procedure.

@@ -90,14 +90,7 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use texture layer 2 and every other slot uses layer 1, following the
-				// game's two-layer armor model.
-				return "test:textures/models/armor/obsidianarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new ObsidianArmourPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
@@ -111,23 +104,24 @@
 				}
 			}
 		}.setRegistryName("obsidian_armourhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/obsidianarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armourbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/obsidianarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armourlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/obsidianarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidian_armourboots"));
+		elements.items.add(() -> new ObsidianArmourPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("obsidian_armourbody"));
+		elements.items.add(() -> new ObsidianArmourPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("obsidian_armourlegs"));
+		elements.items.add(() -> new ObsidianArmourPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("obsidian_armourboots"));
+	}
+
+	/**
+	 * One piece of the set: shared creative tab and texture lookup, with the slot chosen per piece.
+	 */
+	private static class ObsidianArmourPiece extends ArmorItem {
+		public ObsidianArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use texture layer 2 and every other slot uses layer 1, following the
+			// game's two-layer armor model.
+			return "test:textures/models/armor/obsidianarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
